When a runtime provider's dynamic data cannot be used, query building says too little about it. An incomplete result set provider ends in an exception with no message, a remote failure while fetching connection properties is traced without saying which connection was meant, and unknown resource names, missing properties and unsupported info types pass in silence. The trace log should state, for each of these cases, what was ignored or rejected and for which data source, query or connection. Connection property values must not be written to the log. Query results, exceptions and existing trace output stay as they are.

The common thread here is that a runtime provider can hand back something unusable, and the code falls back or gives up without recording why. The most visible case is the result set provider: if either `rs` or `bindInfo` is null, a bare `DSException` is thrown. Whoever reads that exception learns neither which half was missing nor which query was being prepared, although `dataSourceName` and `queryName` are both at hand.

The connection side is quieter still. In `getConnectionInfo`, a null `conn` simply bypasses the provider call, and a `RemoteException` is traced by itself, without the data source or the resource name. A provider that returns null properties without throwing leaves no sign either. Then `prepareDynamicConnectionInfo` skips `ScheduleTools.prepareDynamicConnection` for type 3 when `dynamicProperties` is null, again without a word. The query would probably then run against the catalog's static connection settings, which is a confusing outcome to diagnose from the results alone.

In `buildRawQuery`, the dynamic query info is applied only if `isValid(dqInfo)` holds, and there is no other branch. Null and an unsupported type therefore look identical. They mean different things, though: null most likely says that the provider has nothing dynamic to offer for this query, while an unsupported type says that it offered something and it was dropped. I want to keep those two apart in the log, and do the same for connection info.

That distinction decides the trace levels. The `RemoteException` is already traced at level 5, so I use 5 wherever something was offered or expected and then lost. A null info object goes to level 6, since it is probably the everyday case and would otherwise clutter the more important output. Each new message is guarded by `JRLog.isTrace` at its own level, so the strings are built only when someone is listening.

I considered putting the explanation into the `DSException` itself. That would change what callers receive, and I would first have to check which constructors the class offers. A trace immediately before the throw gives the same facts and leaves the exception exactly as it is. I also don't want to turn skipped connections into errors: skipping is the present behaviour, and this work is only about making it explainable.

Take a provider with a valid result set but a null bind table, for data source "ds" and query "q". Today the outcome is a `DSException` and nothing else from that check. With the new lines the same exception follows a level 5 trace ending in "dataSourceName: ds queryName: q has resultSet: true has bindInfo: false". Or take a type 3 connection "Orders" whose provider throws `RemoteException`. Today only the exception is traced. Afterwards there is a message naming "ds" and "Orders", then the same exception trace, then a message that the dynamic connection was skipped for query "q". The two messages overlap slightly, but one gives the cause and the other the consequence, and only the second knows the query name.

What goes into the messages needs some care. Connection properties can easily hold credentials, so I never print `dynamicProperties`, nor `dcInfo` as an object, only names and the numeric type. For the result set I print whether it is present instead of the object, which is all that matters at that point. The extra `getType()` calls happen only on non-null objects and only when level 5 is on, so a null info cannot cause a new failure.

`prepareDynamicConnectionInfo` is already exercised by a test with a data source "ds" and a query "q", and its signature doesn't move. Tests should pin that behaviour is unchanged with tracing both on and off: a type 3 info without properties still leads to no `prepareDynamicConnection` call, metadata is still requested for that connection afterwards, and an incomplete result set provider still throws `DSException` before `setResultSet` is reached. If trace output can be captured, a check that a property value never shows up in it would be worth having too.

@@ -121,7 +121,12 @@
 			String bindInfo[][] = rsp.getBindInfo();
 			// Both the result set and the bind table are required; if either is missing, a
 			// DSException with no message is thrown before the query is touched.
-			if (rs == null || bindInfo == null) throw new DSException();
+			if (rs == null || bindInfo == null) {
+				if (JRLog.isTrace(5))
+					JRLog.trace(5, "QueryTool.prepareDynamicQueryInfo(), incomplete result set provider, dataSourceName: " + dataSourceName
+							+ " queryName: " + queryName + " has resultSet: " + (rs != null) + " has bindInfo: " + (bindInfo != null));
+				throw new DSException();
+			}
 			query.setResultSet(rs);
 			query.setMappingNameBindInfos(DataTools.getMappingNameBindInfos(bindInfo, rs));
 			break;
@@ -153,13 +158,23 @@
 				// unv.getDatabase(dataSourceName) is dereferenced without a check, so the data
 				// source must exist in the universe.
 				JetUConnection conn = unv.getDatabase(dataSourceName).getConnectionByResourceName(resourceName);
+				if (conn == null && JRLog.isTrace(5))
+					JRLog.trace(5, "QueryTool.getConnectionInfo(), no such connection, dataSourceName: " + dataSourceName
+							+ " resourceName: " + resourceName);
 				if (conn != null) {
 					// The provider is asked using the connection's own resource name rather than
 					// the caller's string.
 					resourceName = conn.getResourceName();
 					try {
 						dynamicProperties = provider.getConnectionInfo(resourceName);
+						// Only names are traced, never the properties, which may hold credentials.
+						if (dynamicProperties == null && JRLog.isTrace(5))
+							JRLog.trace(5, "QueryTool.getConnectionInfo(), provider returned no properties, dataSourceName: "
+									+ dataSourceName + " resourceName: " + resourceName);
 					} catch (RemoteException toLog) {
+						if (JRLog.isTrace(5))
+							JRLog.trace(5, "QueryTool.getConnectionInfo(), provider failed, dataSourceName: " + dataSourceName
+									+ " resourceName: " + resourceName);
 						JRLog.trace(5, toLog);
 					}
 				}
@@ -190,7 +205,17 @@
 					// skipped.
 					if (dcInfo.getType() != 3 || dynamicProperties != null) {
 						ScheduleTools.prepareDynamicConnection(query, unv, dataSourceName, resourceName, dcInfo);
+					} else if (JRLog.isTrace(5)) {
+						JRLog.trace(5, "QueryTool.prepareDynamicConnectionInfo(), dynamic connection skipped, no properties, dataSourceName: "
+								+ dataSourceName + " queryName: " + queryName + " resourceName: " + resourceName);
 					}
+				} else if (dcInfo == null) {
+					if (JRLog.isTrace(6))
+						JRLog.trace(6, "QueryTool.prepareDynamicConnectionInfo(), no dynamic connection info, dataSourceName: "
+								+ dataSourceName + " queryName: " + queryName + " resourceName: " + resourceName);
+				} else if (JRLog.isTrace(5)) {
+					JRLog.trace(5, "QueryTool.prepareDynamicConnectionInfo(), unsupported dynamic connection type: " + dcInfo.getType()
+							+ " dataSourceName: " + dataSourceName + " queryName: " + queryName + " resourceName: " + resourceName);
 				}
 
 				// Metadata is requested for every listed connection, even when its connection info
@@ -231,8 +256,16 @@
 
 			IDynamicQueryInfo dqInfo = provider.getDynamicQueryInfo(dataSourceName, queryName);
 
-			if (isValid(dqInfo))
+			if (isValid(dqInfo)) {
 				prepareDynamicQueryInfo(dsQuery, unv, dataSourceName, queryName, mappingNames, dqInfo);
+			} else if (dqInfo == null) {
+				if (JRLog.isTrace(6))
+					JRLog.trace(6, "QueryTool.buildRawQuery(), no dynamic query info, dataSourceName: " + dataSourceName
+							+ " queryName: " + queryName);
+			} else if (JRLog.isTrace(5)) {
+				JRLog.trace(5, "QueryTool.buildRawQuery(), unsupported dynamic query type: " + dqInfo.getType()
+						+ " dataSourceName: " + dataSourceName + " queryName: " + queryName);
+			}
 
 			prepareDynamicConnectionInfo(dsQuery, unv, dataSourceName, queryName, provider);
 		}
